The tab screen's error state is unreliable when several requests are running at once. If one request fails and another that was already under way then succeeds, the success hides the error that was just shown, so whether the user sees a failure depends on the order in which replies arrive. An error should stay up when requests already running at the time of the failure complete. A request started after the failure should still clear it on success, as now. This should hold for all five calls, and delivery of results to the view must not change.

Each of the five requests subscribes with its own anonymous Observer, and all five treat the error state the same way. onCompleted calls view.hideError() whenever a view is attached, and onError calls view.showError() under the same check. Neither callback knows anything about the other requests, yet they all drive one error state on one view.

That is the cause of the problem. hideError() here means "this request went fine", but the view can only read it as "there is no error". With a single request in flight the two meanings agree. With two in flight they don't: the one that succeeds speaks for the one that failed, and if it finishes second it wipes out the failure.

Overlap is not a far-fetched case. The tab UI uses one presenter for the version check, the push registration, the login-status update, the register award and the activity draw. I infer that the first three probably start close together when the screen comes up. Every request runs on Schedulers.io() and reports back on the main thread, so the replies can arrive in any order.

Take registerPush and updateLoginStatus started back to back. Suppose registerPush fails first and updateLoginStatus completes a moment later. Today the view gets showError() and then hideError(), and the failure vanishes almost at once. If the same two replies arrive the other way round, the view gets hideError() and then showError(), and the error stays. The same two outcomes give two different screens, purely by timing.

The rule I want is that a success may clear only an error that was already showing when its request began. Such a request is evidence that things work again after the failure. A request that was already running when the failure happened says nothing about recovery, so it should leave the error alone.

A small counter is enough to express this. The presenter keeps errorsShown, which goes up each time showError() is called. Each observer copies the value into errorsAtStart when it is constructed, which happens just as the request is being subscribed. On completion it calls hideError() only if errorsShown still equals errorsAtStart, meaning that no error has appeared since it started.

Running the example again, both observers start with errorsAtStart at 0. The registerPush failure moves errorsShown to 1 and shows the error. When updateLoginStatus completes it compares 1 with 0 and stays quiet, so the error remains. In the reverse order, updateLoginStatus completes with 0 against 0 and hides, then registerPush fails and shows. Both orders now end with the error on screen.

Recovery still works. If the user then triggers requestDrawActivity, its observer starts with errorsAtStart at 1. If it succeeds with nothing else failing meanwhile, 1 equals 1 and hideError() goes out, just as it does today. If another request fails while the draw is running, errorsShown becomes 2 and the draw's success no longer clears the newer error.

I considered remembering which actions have failed and hiding the error only once each of them succeeds. That is stricter, but it would leave the error up for good if the version check failed once and nothing ever asked for it again. At present any later success clears the error, and I don't want to take that way out away. Counting requests in flight and hiding when the count reaches zero is no better, because it would still need to know whether any of them had failed.

Another option is to keep the push registration and the login-status update out of the error state altogether, since they look like background work. That is a product decision about which failures matter to the user, and it would not help when the award or draw request overlaps with the version check. I leave all five calls reporting errors as they do now.

The rule has to be identical in all five places, because one observer that still hides unconditionally would bring the problem back for the others. Repeating the counter logic in five anonymous classes invites exactly that drift. So I put the two terminal callbacks into one private inner class, TabObserver, and each request supplies only its onNext. The type arguments stay as they are, and so does what each onNext hands to the view. The explanatory comments from the version check move to the shared class, reworded where the old text said that any later completion clears the error. The remark about a null version bean also needs softening, since hideError() is no longer certain to follow.

When no view is attached, onError shows nothing today, and I keep that. I also leave errorsShown alone in that case, because an error that never reached a screen needs no protection. The increment therefore sits inside the same null check as showError(). All the changes to the counter happen in callbacks delivered through observeOn(AndroidSchedulers.mainThread()), so it needs no locking as long as the presenter's methods are also called from the main thread, which is probably the case for calls coming from the UI.

The visible difference for the view is that hideError() is no longer guaranteed after every successful request. It is skipped when an error was shown while that request was running. If the view's hideError() also does something else, such as dismissing a progress indicator, that would now wait for a later success, so the implementation still has to be checked. Judging by the name it probably only concerns the error state.

Tests should use a fake view and control the order of replies. The main case starts two requests, fails one, completes the other, and expects showError() with no hideError() after it. The reverse order should give hideError() followed by showError(). A third case starts a new request after the failure and expects its success to hide the error. A fourth has two failures with a request started between them, whose success must not hide the second error. It is worth running the main case with each of the five calls as the one that completes late, since they all have to follow the same rule, and checking there that a non-null bean still reaches its view method even when the error stays up.

@@ -32,9 +32,39 @@
 public class TabPresenter extends RxPresenter<TabContract.View2> implements TabContract.Presenter<TabContract.View2> {
 
     private Context context;
+    // How many times showError has been called on a view. Only observer callbacks change it.
+    private int errorsShown;
 
     public TabPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps the error state shared by all requests of this presenter. A successful request clears
+     * only an error that was already showing when it started, never one that appeared meanwhile.
+     * The null checks cover a callback arriving when no view is attached.
+     */
+    private abstract class TabObserver<T> implements Observer<T> {
+
+        private final int errorsAtStart = errorsShown;
+
+        @Override
+        public void onCompleted() {
+            // In RxJava 1, onCompleted and onError are exclusive terminal events. So this runs
+            // only after a successful stream, after onNext has delivered the bean.
+            if (view != null && errorsShown == errorsAtStart) {
+                view.hideError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error stays until a request started after it completes.
+            if (view != null) {
+                errorsShown++;
+                view.showError();
+            }
+        }
     }
 
     @Override
@@ -53,31 +83,11 @@
                 .getAppVersion("1.0", session, appKey, data, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AppVersionBean>() {
-                    @Override
-                    public void onCompleted() {
-                        // In RxJava 1, onCompleted and onError are exclusive terminal events. So
-                        // the error state is cleared only after a successful stream, after onNext
-                        // has delivered the bean. The null check covers a callback arriving when
-                        // no view is attached.
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure onCompleted is never called, so the error state shown here
-                        // stays until a later call completes.
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-
+                .subscribe(new TabObserver<AppVersionBean>() {
                     @Override
                     public void onNext(AppVersionBean versionBean) {
-                        // A null bean is dropped. In that case the view only sees hideError from
-                        // onCompleted.
+                        // A null bean is dropped. In that case the view sees at most hideError
+                        // from onCompleted.
                         if (versionBean != null && view != null) {
                             view.onVersionChecked(versionBean);
                         }
@@ -105,21 +115,7 @@
                 .getRegisterAward("1.0", session, appKey, data, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterAwardBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-
+                .subscribe(new TabObserver<RegisterAwardBean>() {
                     @Override
                     public void onNext(RegisterAwardBean registerAwardBean) {
                         if (registerAwardBean != null && view != null) {
@@ -146,21 +142,7 @@
                 .drawActivity("1.0", session, appKey, data, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-
+                .subscribe(new TabObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The draw result arrives as a plain BaseBean. A non-null one is passed on
@@ -187,21 +169,7 @@
                 .registerPush("1.0", session, appKey, data, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-
+                .subscribe(new TabObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // A successful registration is reported through onNoticeLoaded.
@@ -227,21 +195,7 @@
                 .updatePushLoginStatus("1.0", session, appKey, data, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError();
-                        }
-                    }
-
+                .subscribe(new TabObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean != null && view != null) {
